The view-sizing helpers give wrong sizes in several cases. `setViewSize` only works when the parent is a FrameLayout, RelativeLayout or LinearLayout. Inside any other container, or for a view not yet attached, the call silently does nothing.

`dpToPx` and `pxToDp` round negative values toward zero, so negative margins and offsets come out one pixel short. `getScreenWidthDp` reports half a dp more than the real width.

Resizing should work whatever the parent is, and conversions should round to the nearest value in both directions. Screen width in dp should be exact.

`setViewSize` checks the runtime type of the parent against three concrete containers. It casts `getLayoutParams()` to the matching LayoutParams subclass, assigns width and height, then sets the params back and requests layout. In every other case, such as a GridLayout, a custom ViewGroup or a view with no parent yet, none of the branches match. The method returns having done nothing, and the caller gets no hint that the size was ignored. For a helper whose only job is to size a view, that is a real gap in the UI code.

The three branches do not actually need their casts. `width` and `height` are public fields on the base `ViewGroup.LayoutParams`, and every subclass inherits them. Mutating those two fields on whatever object `getLayoutParams()` returns keeps the subclass intact: margins, gravity, weight and relative rules stay as they were, exactly as in the cast branches today.

So I collapse the three branches into one path that works on `ViewGroup.LayoutParams`. That covers every parent type and removes the duplicated code. After this, FrameLayout, LinearLayout and RelativeLayout are no longer referenced, so their imports go too.

The only other state is a view whose params are still null, which is typical before it is added to a parent. Today that view is silently skipped. I give it a fresh `ViewGroup.LayoutParams(width, height)` so the size is remembered. When the view is later added, the parent converts the generic params through its own `generateLayoutParams`.

I considered keeping the instanceof chain and only adding more container types. That would still miss custom containers and would keep growing, so the generic path is the better fit. I leave the missing null check on `view` itself alone, because a null view fails today just as it always has.

The conversion helpers have a separate but related flaw. Both `dpToPx` and `pxToDp` compute `(int) (value + 0.5f)`. The cast truncates toward zero, so adding half and truncating only rounds correctly when the sum is non-negative.

Take `dpToPx` with dpValue -8 on a density of 2.75. The product is -22. The present code gives `(int) (-21.5)`, which is -21, while the correct answer is -22. With dpValue -1.4 at density 1, the present code gives `(int) (-0.9)`, which is 0, so a small negative margin vanishes entirely.

`Math.round` computes floor(x + 0.5), which equals the present result for every x that is not below -0.5. It is correct for negative x as well. With 10 dp at density 2.75, the product is 27.5, and both the old and new code yield 28. With -8 dp, the new code yields -22.

`Math.round(float)` returns an int, so the declared return types stay the same. `getContentHeightDp` passes `pxToDp` a positive pixel height, so its results do not move. I also update the Javadoc of both helpers to state that rounding is to the nearest value and that negative inputs are supported.

`getScreenWidthDp` returns a float but still adds 0.5f, apparently copied from the rounding idiom without the cast that would make it round. For a screen 1080 px wide at density 3, it returns 360.5 instead of 360.0. Any caller comparing against a width breakpoint is misled by half a dp. Because the method returns a float, the honest result is the plain quotient, so I drop the bias and keep the existing guard against a non-positive density. This changes the returned value for every caller, which is intended. Callers that relied on the bias are probably doing their own rounding anyway, but it is worth checking where the method is used.

The timing blocks in each method stay as they are, and so does every other method. Tests should check that `setViewSize` changes width and height for a view inside a container outside the old three, and for a parentless view with null params. They should also check that a LinearLayout child keeps its weight and margins after resizing. `dpToPx` should return -22 for -8 dp at density 2.75 and 28 for 10 dp. `pxToDp` should round -3 px at density 2 to -1, since Math.round(-1.5) is floor(-1.5 + 0.5), which gives -1. So I will assert -1, and separately assert -22 px at density 2 maps to -11. `getScreenWidthDp` should return exactly 360 for 1080 px at density 3.

@@ -13,9 +13,6 @@
 import android.view.ViewParent;
 import android.view.WindowInsets;
 import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -54,11 +51,11 @@
     }
 
     /**
-     * dp转px
+     * dp转px，结果四舍五入到最接近的整数，负值同样适用
      */
     public static int dpToPx(Context context, float dpValue) {
         long startTime = System.currentTimeMillis();
-        int px = (int) (dpValue * context.getResources().getDisplayMetrics().density + 0.5f);
+        int px = Math.round(dpValue * context.getResources().getDisplayMetrics().density);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1775032546131L){
@@ -308,32 +305,23 @@
 
 
     /**
-     * 设置view的宽高
+     * 设置view的宽高，适用于任意父容器，保留原有的边距、权重等布局参数；
+     * 尚未设置布局参数的视图会获得新的布局参数
      * @param view 当前需要修改的视图
-     * @param width view的宽
-     * @param height view的高
+     * @param width view的宽(单位px，也可传入MATCH_PARENT或WRAP_CONTENT)
+     * @param height view的高(单位px，也可传入MATCH_PARENT或WRAP_CONTENT)
      */
     public static void setViewSize(View view, int width, int height) {
         long startTime = System.currentTimeMillis();
-        if (view.getParent() instanceof FrameLayout) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(width, height);
+        } else {
             layoutParams.width = width;
             layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        } else if (view.getParent() instanceof LinearLayout) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-        }
+        }
+        view.setLayoutParams(layoutParams);
+        view.requestLayout();
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1775032546131L){
@@ -343,7 +331,7 @@
 
 
     /***
-     * 获取显示屏宽度(单位dp)
+     * 获取显示屏宽度(单位dp)，返回未经取整的精确值
      */
     public static float getScreenWidthDp(Context context) {
         long startTime = System.currentTimeMillis();
@@ -351,7 +339,7 @@
         if (scale <= 0) {
             scale = (float) 1.0;
         }
-        final float width =( (float) context.getResources().getDisplayMetrics().widthPixels / scale + 0.5f);
+        final float width = (float) context.getResources().getDisplayMetrics().widthPixels / scale;
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1775032546131L){
@@ -525,7 +513,7 @@
 
 
     /**
-     * 转化到dp单位
+     * 转化到dp单位，结果四舍五入到最接近的整数，负值同样适用
      */
     public static int pxToDp(Context context, float pxValue) {
         long startTime = System.currentTimeMillis();
@@ -533,7 +521,7 @@
         if (scale <= 0) {
             scale = (float) 1.0;
         }
-        int dpValue = (int) (pxValue / scale + 0.5f);
+        int dpValue = Math.round(pxValue / scale);
 
         long endTime = System.currentTimeMillis();
         if(endTime - startTime >1775032546131L){
